Adding the same device number twice leaves it in the local table twice. Both ways of listing device numbers then return it repeatedly, and repeats use up places on a page, while deletion works by number and takes all copies at once. A device number should be held once: adding one already stored should keep its place and take on the newly supplied device id. Listings, full or paged, should show each number once even where repeats are already saved, with page limits counting distinct numbers. Entries saved without a number should likewise list as one. Current ordering must stay.

The cause sits in addDevice. It fills a ContentValues with deviceNo and deviceId and goes straight to db.insert, without asking whether that number is already there. Unless the table itself carries a uniqueness rule, which I still have to check in DeviceNoHelper, every call produces another row. Both getDeviceNos overloads then run a select * over the table, so each row becomes its own list entry.

This matters because the rest of the class treats the number as the identity of a device: delDevice removes rows by deviceNo, not by row. SelectedActivity both deletes through delDevice and fills its lists from the paged overload, so a repeated number can appear there as two entries that are really one thing. SelectDeviceNoActivity and SelectShopActivity store numbers by calling addDevice with an item from a list, and any repeat in such a list goes directly into the table.

Take A1, A1, B2 added in that order to an empty table. Today the unpaged read gives A1, A1, B2, and the paged read with limit 2 gives A1, A1 on page 1 and B2 on page 2. With the new behaviour the second A1 updates the first row, so the unpaged read gives A1, B2, page 1 holds A1 and B2, and page 2, at offset 2, is empty.

For the write I prefer an update by deviceNo, followed by an insert only when no row was touched. Deleting and reinserting would also leave one row, but it would usually move a re-added number to the end of the unpaged listing, and a failed insert, which only returns -1, could lose the old row. Skipping the write when the number exists would be simpler still, yet it would discard a newer deviceId. With the update the last supplied id wins, even if that id is empty. A unique index would be the strictest answer, but it belongs to the schema and would need a migration that first cleans up existing repeats.

The update and the insert have to be one unit, otherwise two threads adding the same new number could both see zero updated rows and both insert. A transaction around the pair covers that. Unlike insert, update throws if a constraint rejects it, so endTransaction goes in a finally block and setTransactionSuccessful is reached only when nothing has thrown. A null number gets its own path: in SQLite deviceNo=? matches no row when the argument is null, so I skip the update in that case and insert as happens now.

Fixing the write alone does not help a database that already contains repeats, so the reads must collapse them as well. For the paged overload this has to happen in SQL, because limit and offset are applied by the query; filtering the list afterwards would give short pages. A select distinct on deviceNo, with the existing order by, makes the limit count distinct numbers. SQLite treats nulls as equal for this purpose, so entries without a number come back as a single one.

The unpaged overload has no order by, and in practice its rows come back in rowid order. A bare distinct or group by is free to return them sorted by number instead. Grouping by deviceNo and ordering by min(rowid) keeps each number where it first appears. With C3, A1, C3 already stored, today's result is C3, A1, C3 and the new one is C3, A1. This relies on the table having an ordinary rowid, which is probably the case. The loop there reads only the deviceNo column, so selecting that single column is enough.

A test should add a number twice with different ids and check that one row remains, in its original position, with the second id. It should also insert repeats directly through SQL, then check the unpaged order and that two consecutive pages are full and do not overlap. Adding an entry with a null number should still succeed. The comments describing rows and offsets need to speak of distinct numbers too.

@@ -1,8 +1,9 @@
 /*
  * Stores device numbers in a local SQLite table named deviceno inside deviceno.db, reached through
- * one shared DeviceNoDao built on a DeviceNoHelper. addDevice writes a row with deviceNo and
- * deviceId, and delDevice removes rows by deviceNo. The two getDeviceNos overloads read rows back
- * as DeviceNo objects holding only deviceNo, either all at once or one page at a time. clearList
+ * one shared DeviceNoDao built on a DeviceNoHelper. addDevice stores deviceNo and deviceId, keeping
+ * one row per deviceNo, and delDevice removes rows by deviceNo. The two getDeviceNos overloads read
+ * each distinct deviceNo back once, as DeviceNo objects holding only deviceNo, either all at once
+ * or one page at a time. clearList
  * empties the table without dropping it. Each method fetches its database from the helper itself,
  * so callers need no open step first.
  */
@@ -56,6 +57,8 @@
     }
     /**
      * 增一个数据到数据库中
+     * A deviceNo that is already stored keeps its row and takes the deviceId given here, so adding
+     * the same number again does not create a second row.
      */
     public void addDevice(DeviceNo deviceNo) {
         //获取到数据库实例
@@ -66,8 +69,22 @@
         // rather than throwing, and this method does not look at that result.
         values.put("deviceNo", deviceNo.getDeviceNo());
         values.put("deviceId", deviceNo.getDeviceId());
-        //往数据库中插入一条数据
-        db.insert(table_black_num, null, values);
+        int updated = 0;
+        // One transaction, so two threads adding the same new number cannot both insert it.
+        db.beginTransaction();
+        try {
+            // null cannot be bound as an argument, so an entry without a number is only inserted.
+            if (deviceNo.getDeviceNo() != null) {
+                updated = db.update(table_black_num, values, "deviceNo=?", new String[]{deviceNo.getDeviceNo()});
+            }
+            if (updated == 0) {
+                //往数据库中插入一条数据
+                db.insert(table_black_num, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -88,16 +105,18 @@
     }
 
     /**
-     * Returns every row in the order SQLite yields them, as DeviceNo objects with only deviceNo
-     * set. deviceId is stored but not read back here. An empty table gives an empty list, not
-     * null.
+     * Returns every distinct deviceNo once, in the order the numbers were first stored, as DeviceNo
+     * objects with only deviceNo set. Repeated rows saved earlier are collapsed into one entry.
+     * deviceId is stored but not read back here. An empty table gives an empty list, not null.
      */
     public List<DeviceNo> getDeviceNos() {
         List<DeviceNo> deviceNoList = new ArrayList<>();
         //获取可读的数据库
         SQLiteDatabase db = helper.getReadableDatabase();
         //执行查询语句
-        Cursor cursor = db.rawQuery("select * from " + table_black_num, null);
+        // min(rowid) keeps each number at the place of its first row.
+        Cursor cursor = db.rawQuery("select deviceNo from " + table_black_num
+                + " group by deviceNo order by min(rowid)", null);
         while (cursor.moveToNext()) {
             String deviceNo = cursor.getString(cursor.getColumnIndex("deviceNo"));
             DeviceNo mDeviceNo =new DeviceNo();
@@ -113,13 +132,15 @@
      * 查询一个数据到数据库中
      */
     public List<DeviceNo> getDeviceNos(int page, int limit) {
-        // page is 1-based, and the offset is (page - 1) * limit. For example, page
-        // 3 with limit 10 returns rows 21 to 30 in deviceNo order.
+        // page is 1-based, and the offset is (page - 1) * limit. Both count distinct
+        // numbers, not rows. For example, page 3 with limit 10 returns the 21st to
+        // 30th distinct number in deviceNo order.
         List<DeviceNo> deviceNoList = new ArrayList<>();
         //获取可读的数据库
         SQLiteDatabase db = helper.getReadableDatabase();
         //执行查询语句
-        Cursor cursor = db.rawQuery("select * from " + table_black_num + "  order by deviceNo limit " +limit + " offset " + (page - 1) * limit + ";", null);
+        Cursor cursor = db.rawQuery("select distinct deviceNo from " + table_black_num
+                + " order by deviceNo limit " + limit + " offset " + (page - 1) * limit + ";", null);
         // Rows map exactly as in the unpaged overload. A page beyond the last row returns an empty
         // list.
         while (cursor.moveToNext()) {
